Every query in ButtonTableDao depends on how ORMLite chains Where calls. It joins them strictly in call order, with no precedence. The STB, CS and AC close queries only work because their OR pair happens to come first, and the header comment has to warn about this. The mac/parentID device scope is also retyped in every method, including the delete loop. Adding one more condition in the wrong spot could silently match other devices' buttons. Each query should state its grouping explicitly, so it can be extended safely, and should return exactly what it returns today.

Each query method builds its filter the same way. It takes `qb.where()` and calls `eq`, `and()`, `or()`, `lt` one after another. ORMLite combines these chained calls in the order they are made, with no operator precedence. The class header and the comments in `querySTBNoCustomButton` and `queryACCloseButton` say so. A chain a, or, b, and, c becomes ((a OR b) AND c). Those two queries, and `queryCSNoCustomButton`, are correct only because their OR pair is written first. If the OR came later in the chain, it would wrap everything before it.

The results are correct today, but the next person to touch these queries can easily break them. Take `queryTVNoCustomButton`. Suppose someone wanted it to also return the INDEX = Integer.MAX_VALUE button and appended `where.or(); where.eq("INDEX",Integer.MAX_VALUE)` to the chain. The filter would become (((mac AND parentID) AND INDEX < 14) OR INDEX = Integer.MAX_VALUE). That pulls in the MAX_VALUE button of every blaster and every parent device in the table. Nothing in the code would look wrong, and the screens that show buttons per device would quietly display foreign rows. The device scope is the condition that must never be regrouped, and today nothing protects it.

The scope is also retyped everywhere. The same pair `where.eq("mac",mac); where.and(); where.eq("parentID",...)` appears in `queryButton`, both "NoCustom" queries for TV and sound, the STB and CS queries, both AC queries, `querySingButton`, and the per-row delete in `deleteIRButto`. The delete writes it in a third order: INDEX, then parentID, then mac. Nine hand-written copies of the one condition that keeps devices apart is too many.

ORMLite's `Where` already has grouped forms: `and(first, second, others...)` and `or(first, second, others...)`. Each clause method such as `eq` or `lt` pushes its clause onto the Where's internal stack and returns the same Where. The grouped `and`/`or` then pops that many clauses and pushes a single combined clause. So `where.and(where.eq(...), where.lt(...))` produces one parenthesised clause. Java evaluates the arguments left to right, so nesting works: an inner `where.or(...)` passed as an argument collapses to one clause before the outer `and` pops it. With this form the SQL shape follows the nesting in the source, not the call order.

I plan three small private helpers, each of which pushes one grouped clause. `deviceScope(where, mac, parentIndex)` gives (mac = ? AND parentID = ?). `noCustomIndex(where)` gives (customIndex IS NULL OR customIndex = ''). `hasCode(where)` gives (CODE IS NOT NULL AND CODE <> ''). Each query then becomes one `where.and(...)` over its parts. For example, the STB query is `where.and(noCustomIndex(where), deviceScope(where,mac,parentIndex), where.lt("INDEX",13))`. The AC close query is `where.and(where.or(eq MAX, lt 4), deviceScope(...))`. Only `queryButton`, which has no extra condition, calls `deviceScope` directly on `qb.where()`.

I considered keeping the chained style and just tidying the comments, but that keeps the trap. I also considered writing the grouping as raw SQL with `where.raw`, but that gives up ORMLite's argument binding and column escaping. "INDEX" is a reserved word in SQL and relies on that escaping. The grouped methods keep binding and escaping and only change where the parentheses go.

The semantics must stay the same, so I checked each query. STB today builds ((customIndex IS NULL OR customIndex = '') AND mac AND parentID AND INDEX < 13), applied left to right. The new form is ((customIndex IS NULL OR customIndex = '') AND (mac AND parentID) AND INDEX < 13), which matches the same rows. Because AND is associative, regrouping pure AND chains changes nothing. The only OR groups already sit in their own parentheses in both forms. The `orderBy("INDEX",true)` calls stay where they are, so row order is unchanged.

Here is a concrete row: mac "m1", parentID 0, INDEX 2, customIndex null. Under the current lines, `queryACCloseButton("m1", 0)` evaluates ((INDEX = MAX OR INDEX < 4) AND mac = 'm1') AND parentID = 0, which is true, so the row is returned. Under the new lines it evaluates (INDEX = MAX OR INDEX < 4) AND (mac = 'm1' AND parentID = 0), which is also true. A row with the same INDEX but mac "m2" is excluded in both forms. A row with INDEX 4 is excluded from the close group and matched by `between("INDEX",4,Integer.MAX_VALUE-1)` in the list query, as before, since `between` stays inclusive.

`deleteIRButto` keeps its behaviour. It still loads the device's buttons through `queryButton`, builds one DeleteBuilder per row scoped to that row's INDEX and the device, deletes the code file first and then the row. The only change is that its WHERE clause is now (mac AND parentID) AND INDEX, built through the shared scope. Its lack of a transaction, and the ignored result of `file.delete()`, are a separate concern that I leave alone here, so the comment describing them stays true. `querySingButton` gets the same treatment. It still copies into a new list and returns null or the first match.

One point needs care with these ORMLite methods. The varargs parameter is `Where<T, ID>...`, so every call, including the two-clause ones, creates a generic array and produces an unchecked-generic-array warning at compile time. It is only a warning and the code compiles and runs normally. I would rather accept the warning in every query than restructure the calls only to silence it.

Comments need updating. The class header no longer needs to explain that the OR pairs are placed first. It should now say that every query groups explicitly and that the device scope lives in one place. The STB and AC close comments describe the built expression, so they gain explicit parentheses around mac and parentID. The CS and AC list comments stay accurate as they are.

Nothing public changes. Method names, parameters, return types, exceptions and results stay the same. The activities and fragments that call `queryButton`, the NoCustom queries and the AC queries get the same lists. The helpers are private, and the table's column names are untouched, so no stored data is affected.

The existing DAO test already calls `queryACListButton("m1", 0)`, `queryACCloseButton("m1", 0)` and `querySingButton("m1", 1, 3)`, and those results should not move. A test worth adding would store rows for two macs and two parentIDs with INDEX values 2, 3, 4 and Integer.MAX_VALUE. It would then check three things: the close query for one device never returns the other device's INDEX 2 or MAX row, the union of the list and close results equals `queryButton` for that device, and the STB query drops a row whose customIndex is non-empty even when its INDEX is below 13.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for ButtonTable, where each query is scoped to one device by mac and parentID and
- * then narrowed by INDEX, customIndex or CODE. ORMLite joins Where clauses in call order with no
- * precedence, so a chain a, or, b, and, c is built as ((a OR b) AND c). That is why the OR pairs
- * come first in the queries that use them. The two AC queries split a device's buttons by INDEX: 4
+ * then narrowed by INDEX, customIndex or CODE. ORMLite joins chained Where calls in call order with
+ * no precedence, so every query here groups its clauses explicitly with and(...) and or(...), and
+ * the mac/parentID device scope is built in one place. Adding a condition to a query therefore
+ * cannot regroup the ones already there. The two AC queries split a device's buttons by INDEX: 4
  * up to Integer.MAX_VALUE - 1 go to the list, and below 4 or exactly Integer.MAX_VALUE go to the
  * close group.
  */
@@ -32,23 +33,35 @@
         super(connectionSource, dataClass);
     }
 
+    /**
+     * Pushes (mac = mac AND parentID = parentIndex) onto the where as one grouped clause, so it can
+     * be passed straight into and(...) next to a query's own conditions.
+     */
+    private Where<ButtonTable ,String> deviceScope(Where<ButtonTable ,String> where , String mac ,
+                                                   int parentIndex) throws SQLException {
+        return where.and(where.eq("mac",mac), where.eq("parentID",parentIndex));
+    }
+
+    /** Pushes (customIndex IS NULL OR customIndex = '') as one grouped clause. */
+    private Where<ButtonTable ,String> noCustomIndex(Where<ButtonTable ,String> where) throws SQLException {
+        return where.or(where.isNull("customIndex"), where.eq("customIndex",""));
+    }
+
+    /** Pushes (CODE IS NOT NULL AND CODE <> '') as one grouped clause. */
+    private Where<ButtonTable ,String> hasCode(Where<ButtonTable ,String> where) throws SQLException {
+        return where.and(where.isNotNull("CODE"), where.ne("CODE",""));
+    }
+
     public List<ButtonTable> queryButton(String mac , int parentIndex) throws SQLException {
         QueryBuilder<ButtonTable ,String> qb = queryBuilder();
-        Where<ButtonTable ,String> where = qb.where();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
+        deviceScope(qb.where(),mac,parentIndex);
         return query(qb.prepare());
     }
 
     public List<ButtonTable> queryTVNoCustomButton(String mac , int parentIndex) throws SQLException {
         QueryBuilder<ButtonTable ,String> qb = queryBuilder();
         Where<ButtonTable ,String> where = qb.where();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
-        where.and();
-        where.lt("INDEX",14);
+        where.and(deviceScope(where,mac,parentIndex), where.lt("INDEX",14));
         // Only rows with INDEX below 14 are kept, sorted by INDEX ascending.
         qb.orderBy("INDEX",true);
         return query(qb.prepare());
@@ -57,11 +70,7 @@
     public List<ButtonTable> querySoundNoCustomButton(String mac , int parentIndex) throws SQLException {
         QueryBuilder<ButtonTable ,String> qb = queryBuilder();
         Where<ButtonTable ,String> where = qb.where();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
-        where.and();
-        where.lt("INDEX",10);
+        where.and(deviceScope(where,mac,parentIndex), where.lt("INDEX",10));
         // Same as the TV query, but the INDEX limit is below 10.
         qb.orderBy("INDEX",true);
         return query(qb.prepare());
@@ -69,18 +78,10 @@
 
     public List<ButtonTable> querySTBNoCustomButton(String mac , int parentIndex) throws SQLException {
         QueryBuilder<ButtonTable ,String> qb = queryBuilder();
-        // Built as (customIndex IS NULL OR customIndex = '') AND mac AND parentID AND INDEX < 13,
+        // Built as (customIndex IS NULL OR customIndex = '') AND (mac AND parentID) AND INDEX < 13,
         // so only buttons with no custom index pass.
         Where<ButtonTable ,String> where = qb.where();
-        where.isNull("customIndex");
-        where.or();
-        where.eq("customIndex","");
-        where.and();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
-        where.and();
-        where.lt("INDEX",13);
+        where.and(noCustomIndex(where), deviceScope(where,mac,parentIndex), where.lt("INDEX",13));
         qb.orderBy("INDEX",true);
         return query(qb.prepare());
     }
@@ -90,17 +91,7 @@
         // Like the STB query but with no INDEX limit, and it also drops rows whose CODE is null or
         // empty.
         Where<ButtonTable ,String> where = qb.where();
-        where.isNull("customIndex");
-        where.or();
-        where.eq("customIndex","");
-        where.and();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
-        where.and();
-        where.isNotNull("CODE");
-        where.and();
-        where.ne("CODE","");
+        where.and(noCustomIndex(where), deviceScope(where,mac,parentIndex), hasCode(where));
         qb.orderBy("INDEX",true);
         return query(qb.prepare());
     }
@@ -110,26 +101,17 @@
         // between is inclusive, so INDEX 4 and Integer.MAX_VALUE - 1 both match. INDEX 3 and
         // Integer.MAX_VALUE do not, and rows like these are returned by queryACCloseButton.
         Where<ButtonTable ,String> where = qb.where();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
-        where.and();
-        where.between("INDEX",4,Integer.MAX_VALUE-1);
+        where.and(deviceScope(where,mac,parentIndex), where.between("INDEX",4,Integer.MAX_VALUE-1));
         return query(qb.prepare());
     }
 
     public List<ButtonTable> queryACCloseButton(String mac , int parentIndex) throws SQLException {
         QueryBuilder<ButtonTable ,String> qb = queryBuilder();
-        // Built as (INDEX = Integer.MAX_VALUE OR INDEX < 4) AND mac AND parentID, which covers
+        // Built as (INDEX = Integer.MAX_VALUE OR INDEX < 4) AND (mac AND parentID), which covers
         // exactly the INDEX values the list query leaves out for the same device.
         Where<ButtonTable ,String> where = qb.where();
-        where.eq("INDEX",Integer.MAX_VALUE);
-        where.or();
-        where.lt("INDEX",4);
-        where.and();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
+        where.and(where.or(where.eq("INDEX",Integer.MAX_VALUE), where.lt("INDEX",4)),
+                deviceScope(where,mac,parentIndex));
         return query(qb.prepare());
     }
 
@@ -141,11 +123,7 @@
         for (ButtonTable irButton : list) {
             DeleteBuilder<ButtonTable ,String > db = deleteBuilder();
             Where<ButtonTable,String> where = db.where();
-            where.eq("INDEX",irButton.getINDEX());
-            where.and();
-            where.eq("parentID",parentID);
-            where.and();
-            where.eq("mac",mac);
+            where.and(deviceScope(where,mac,parentID), where.eq("INDEX",irButton.getINDEX()));
 
             File file=new File(code_path+File.separator+irButton.getCODE());
             file.delete();
@@ -157,11 +135,7 @@
     public ButtonTable querySingButton(String mac , int parentIndex , int index ) throws SQLException {
         QueryBuilder<ButtonTable ,String> qb = queryBuilder();
         Where<ButtonTable ,String> where = qb.where();
-        where.eq("mac",mac);
-        where.and();
-        where.eq("parentID",parentIndex);
-        where.and();
-        where.eq("INDEX",index);
+        where.and(deviceScope(where,mac,parentIndex), where.eq("INDEX",index));
         // Results are copied into a new list. The method returns null when nothing matches,
         // otherwise the first match.
         List<ButtonTable> list=new ArrayList<ButtonTable>();
